A plant's card settings hold a live and a test set of user ID, password and security ID, plus the environment that is switched on, but the settings cannot say which set applies. Each caller has to compare the environment and pick the matching values itself, and one that forgets uses the live ones. Let the settings answer which user ID, password and security ID are in use, whether that is the live set, and whether it is completely filled in. An unrecognised environment must count as test. Everything stored and read today stays as it is.

The settings object carries two parallel sets of credentials and a selector, and the selector has no effect inside the object. The comment above the test values says so outright: both sets are stored and the class does not choose between them by environment. getEnvironment hands out the int, getPassword, getSecurityID and getUserID hand out the live values, and joining the two is left to whoever reads them.

That is awkward because the rule is the same for every reader and easy to miss. The name getPassword does not hint that there is a second password that should be used while the plant is set to test. I know that the web client decrypts the result of getPassword, and that the settings panel stores either ENVIRONMENT_PRODUCTION or ENVIRONMENT_TEST depending on a radio button. Whether the web client looks at the environment first still has to be checked, but nothing in this object would remind it to.

Take a plant with environment 0, user ID "live-user" and test user ID "test-user". Today getUserID gives "live-user", and a caller who wants the right value must know to compare the environment and call the test getter instead. With the change, activeUserID gives "test-user" for that plant. Once the environment is 1 it gives "live-user". getUserID gives "live-user" in both cases, as before.

The obvious shortcut would be to make getUserID and its siblings return the selected set. I rule that out. The persistence code writes getUserID, getTestUserID and the other values into its statement one by one, so a getter that switched by environment would save the test user ID over the live one as soon as a plant is set to test. The plain getters have to keep meaning exactly the stored field, and the choice has to live under separate names.

I also consider a small value object holding user ID, password and security ID together. It would be tidy, but it brings a new type for three strings, and callers here read single values. Three methods beside the getters they correspond to fit the class better and are easier to find.

On naming, I leave off the get prefix: activeUserID, activePassword, activeSecurityID. These are answers computed from other fields, not properties with a setter. If anything in the program reads such objects by their bean getters, which I would still want to check, a new getter would show up there as an extra property holding a duplicate credential. Names without the prefix avoid that question. The same reasoning gives usesProduction and hasActiveCredentials instead of names starting with is.

The environment is a plain int, and its setter stores any value as given, so values other than 0 and 1 need a decision. usesProduction is true only when the value equals ENVIRONMENT_PRODUCTION. An environment of 7 therefore selects the test set. That is the careful direction: an unknown number should never lead to the live account being used. It also agrees with a new object, whose environment is 0 and so means test. I do not make the setter reject odd values, since rows already saved might contain them and loading must go on working.

I put the comparison in one method and let the three choosing methods call it. Written out three times, the rule for unknown values could drift apart, and then the user ID of one set could be paired with the password of the other. Since callers may also want to know directly whether the live set is in use, for example to label a screen, the method is public.

There is deliberately no fallback. If the plant is on test and the test password is null, activePassword returns null and does not reach for the live password. Falling back would quietly do what the environment switch is meant to prevent. A missing value should be noticed as missing, and that is why I add the question whether the selected set is complete.

hasActiveCredentials asks whether all three chosen values are present, where null, empty and whitespace-only text count as absent. For environment 0 with a test user ID "test-user", a test password "x" and a null test security ID, it returns false even if the live set is fully entered. Set the environment to 1 with the three live values present and it returns true. Today a caller would have to write out that check for itself.

This answer has a limit that I want in the comment. The panel encrypts the web portal password before passing it to setPassword, so an empty input may well be stored as non-empty text. The completeness check looks at stored text only and cannot tell. Decrypting here would tie a plain settings object to the encryption helper, so the methods return values in the form in which they were stored, and decrypting remains the caller's job. For the same reason the check is not a statement about whether the service would accept the credentials.

I keep it apart from isValid as well. That flag is returned exactly as stored, and the completeness answer neither reads nor changes it. Merging the two would alter what current users of the flag get, which nobody asks for. The PIN code and source key stay out of the choice too: they have no test counterpart, so there is nothing to choose between, and declaring them absent on test would be a guess.

Three comments need to follow. The opening description says the class contains no logic beyond getters and setters, which stops being true. The one on the test values says the class does not choose by environment, which becomes plainly false. The one on the environment constants is still correct, but it is the natural place to record how other numbers are treated. No field is added, so there is nothing new to store.

A test should pin down the choice for environments 0, 1 and an odd value such as 7, using different text in every field so that a mix-up between sets or between fields shows. It should check that a missing test value comes back as null while the live one is filled, and that the plain getters return the stored values under both environments. For completeness it should blank each of the three selected values in turn, and confirm that gaps in the unselected set make no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds a plant's card payment settings. These are the production credentials (user ID, password,
  * security ID, PIN code, source key), a parallel set of test credentials with a test API value, a
- * client IP, a minimum payment amount, a valid flag and an environment selector. The class only
- * stores these values and contains no logic beyond its getters and setters.
+ * client IP, a minimum payment amount, a valid flag and an environment selector. The getters and
+ * setters pass the stored values through unchanged. Beyond them the class only tells which of the
+ * two credential sets the selected environment calls for, and whether that set is filled in. This
+ * covers the user ID, the password and the security ID; the PIN code and the source key have no
+ * test counterpart.
  */
 package obvatia.bl.plant;
 
@@ -14,7 +17,8 @@
 	public static final int ENVIRONMENT_TEST = 0;
 	/**
 	 * A new object's environment is 0, which equals ENVIRONMENT_TEST. The field is a plain int,
-	 * and setEnvironment stores any value exactly as given.
+	 * and setEnvironment stores any value exactly as given. When the credentials in use are chosen,
+	 * only ENVIRONMENT_PRODUCTION selects the production set; every other value counts as test.
 	 */
 	public static final int ENVIRONMENT_PRODUCTION = 1;
 
@@ -28,8 +32,9 @@
 	private String securityID;
 	private String sourceKey;
 	/**
-	 * The test values sit beside the production ones; this class stores both sets and does not
-	 * choose between them by environment.
+	 * The test values sit beside the production ones, and this class stores both sets. The plain
+	 * getters always return their own field; activeUserID, activePassword and activeSecurityID
+	 * choose between the sets by environment.
 	 */
 	private String testApi;
 	private String testPassword;
@@ -61,6 +66,14 @@
 		return environment;
 	}
 
+	/**
+	 * Tells whether the production credentials are the ones in use. An environment that is neither
+	 * of the known ones counts as test, so that it never leads to the production account.
+	 */
+	public boolean usesProduction() {
+		return environment == ENVIRONMENT_PRODUCTION;
+	}
+
 	public void setEnvironment(int environment) {
 		this.environment = environment;
 	}
@@ -73,6 +86,17 @@
 		return password;
 	}
 
+	/**
+	 * The password for the selected environment, in the form in which it was stored; a caller that
+	 * stored it encrypted has to decrypt it.
+	 *
+	 * @return the production or the test password, null if the selected one is not set (the other
+	 *         set is never used as a substitute)
+	 */
+	public String activePassword() {
+		return usesProduction() ? password : testPassword;
+	}
+
 	public String getPinCode() {
 		return pinCode;
 	}
@@ -81,6 +105,17 @@
 		return securityID;
 	}
 
+	/**
+	 * The security ID for the selected environment, in the form in which it was stored; a caller
+	 * that stored it encrypted has to decrypt it.
+	 *
+	 * @return the production or the test security ID, null if the selected one is not set (the
+	 *         other set is never used as a substitute)
+	 */
+	public String activeSecurityID() {
+		return usesProduction() ? securityID : testSecurityID;
+	}
+
 	public String getSourceKey() {
 		return sourceKey;
 	}
@@ -109,6 +144,35 @@
 		return userID;
 	}
 
+	/**
+	 * The user ID for the selected environment, in the form in which it was stored.
+	 *
+	 * @return the production or the test user ID, null if the selected one is not set (the other
+	 *         set is never used as a substitute)
+	 */
+	public String activeUserID() {
+		return usesProduction() ? userID : testUserID;
+	}
+
+	/**
+	 * Tells whether the user ID, the password and the security ID for the selected environment are
+	 * all filled in. Gaps in the other set do not matter.
+	 *
+	 * Only the stored text is looked at: an empty input that was encrypted before it was stored may
+	 * count as filled in. The answer is independent of the valid flag and does not say whether the
+	 * payment service accepts the credentials.
+	 */
+	public boolean hasActiveCredentials() {
+		return isFilled(activeUserID())
+				&& isFilled(activePassword())
+				&& isFilled(activeSecurityID());
+	}
+
+	/** null, empty and whitespace-only values count as not filled in */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public boolean isValid() {
 		return valid;
 	}
